The photo view's interpolated size does not reliably follow its inputs. Images set by resource id or by URI never update the aspect ratio, so the view keeps sizing itself for the previous photo. A drawable without an intrinsic size gives an arbitrary or negative ratio. In landscape, a view with no ratio yet shrinks toward zero width instead of holding its base width, as portrait already does. Views built without XML have no way to get base sizes. Changing the offset or orientation does not ask for a new measure. The measured size should always match the current image, offset, orientation and base sizes.

Today the view keeps five pieces of sizing state: two base sizes read once from XML, an offset, an orientation and an aspect ratio. In onMeasure, one side comes from the parent's spec. The other side is interpolated between the base size and the aspect-correct full size, then passed on as EXACTLY. The idea is sound. The weakness is in how the state gets into those fields and whether a change to it ever reaches a measure pass.

The aspect ratio is computed only in the setImageDrawable override. ImageView's setImageResource and setImageURI resolve their drawable internally and do not route through setImageDrawable. A caller that loads a photo by resource id therefore leaves mAspectRatio at whatever the last drawable gave, or at 0 if no drawable was ever set. Going through setImageBitmap is probably fine, because on current platform versions it wraps the bitmap and calls setImageDrawable. I plan to override setImageResource and setImageURI. Each calls super and then reads the resolved drawable back with getDrawable(). Both paths then share one private helper with setImageDrawable. The URI override needs android.net.Uri imported.

The ratio computation itself divides intrinsic width by intrinsic height with no check. Drawables without an intrinsic size, such as plain colour or shape placeholders, report -1. Two -1s give a ratio of exactly 1.0, which quietly makes a colour placeholder square. One -1 gives a negative ratio. The helper will accept a ratio only when both intrinsic dimensions are positive, and otherwise store 0. A stored 0 already means "no ratio" in the portrait branch, where the mAspectRatio > 0 test falls back to mBaseHeight. A null drawable still keeps the previous ratio, as the existing comment promises. I keep that comment, moved into the helper.

The landscape branch has no such fallback. It computes fullWidth as round(height * mAspectRatio) unconditionally. Take a height of 400, no drawable yet, a base width of 200 and an offset of 0.5. Today fullWidth is 0 and the width is round(200 + (0 - 200) * 0.5) = 100, so the view shrinks below its base as the offset grows. With a half-known ratio of -0.005 the full width comes out at -2. I will mirror the portrait branch: while there is no usable ratio, fullWidth equals mBaseWidth. The same example then gives round(200 + (200 - 200) * 0.5) = 200, the base width at every offset. With a real ratio of 1.5 nothing changes: the full width is 600, and at offset 0.5 the width is still 400, as the existing example comment says.

The next problem is staleness. setOffset and setOrientation only assign fields. The paged list calls both from its child setup while the selection offset moves. It probably relayouts its children itself, but the view should not rely on that. Anyone else driving the offset would see nothing until some unrelated layout happened. Each setter will compare against the stored value and call requestLayout() only on a real change. That avoids a flood of layout requests when the list re-applies the same offset. The helper does the same with the ratio. ImageView requests layout on its own when the intrinsic size changes. A ratio request on top of that is cheap, and it covers the cases where super decides nothing changed.

I considered forcing measure from inside onMeasure, or invalidating instead of requesting layout. Neither fits. The size is computed in onMeasure, so only a layout request brings it up to date, and invalidate() would just redraw at the stale size.

The one-argument constructor reads no attributes, so both base sizes stay 0 with no way to change them. A view created in code, as the test does, can only ever interpolate from 0. I add public setBaseWidth and setBaseHeight that take pixels and follow the same compare-and-request-layout pattern. The constructor's doc comment then needs to say the base sizes stay 0 until set in code. The file header also says the base sizes come from XML attributes, and now they can come from the setters as well. I'll amend that sentence and add that each input change asks for a new measure.

Some edge cases matter. setImageDrawable is called from ImageView's own constructor when XML supplies a source, before this class's constructor body runs. The helper touches only primitive fields with no initialisers and calls requestLayout(). Both are safe that early, and the ratio set then is not overwritten later. setImageResource(0) resolves to no drawable, so getDrawable() returns null and the previous ratio stays, the same as an explicit null. The mOrientation field stays public and keeps its name. Code that writes it directly still works, but gets no layout request. That matches today's behaviour.

Callers see little difference. The list's setOffset and setOrientation calls behave the same, apart from an occasional extra layout request. The test builds the view, sets orientation 1 and offset 0.5, and probably measures it. That path changes only if it uses a drawable without an intrinsic size. The visible changes are that such drawables no longer count as square or negative, that landscape views without a ratio hold their base width, and that resource and URI images now drive the ratio.

A test should pin down several behaviours. A landscape view with base width 200, no drawable and offset 0.5, measured at height 400, ends up 200 wide. The same view with a 300×200 bitmap drawable ends up 400 wide. A portrait view given an image through setImageResource measures to the image's aspect-correct height at offset 1. A colour drawable leaves the portrait height at the base height. A view built from a context alone, given setBaseHeight(100) and offset 0, measures 100 high. setOffset with a new value marks the view as needing layout, and repeating the same value does not.

I will not clamp the offset or the base sizes. The list passes offsets derived from a selection fraction that probably already lie in the range. Clamping would change results for callers that pass values outside it today, and nothing here asks for that.

@@ -2,7 +2,9 @@
  * Sizes an ImageView between a base size and its full aspect-correct size, by an offset from 0 to
  * 1 that the paged list sets. In landscape the height comes from the parent's spec and the width
  * is interpolated; otherwise the width comes from the spec and the height is interpolated. The
- * aspect ratio comes from each drawable that is set, and the base sizes from XML attributes.
+ * aspect ratio comes from each image that is set, whether by drawable, resource or URI, and the
+ * base sizes from XML attributes or the base size setters. Every change to these inputs asks for
+ * a new measure.
  */
 package com.renvato.app.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,7 @@
     public int mOrientation;
 
     /**
-     * Reads no attributes, so both base sizes stay 0.
+     * Reads no attributes, so both base sizes stay 0 until they are set in code.
      */
     public PagedPhotoImageView(Context context) {
         super(context);
@@ -51,21 +54,74 @@
     }
 
     public void setOrientation(int orientation){
-        mOrientation = orientation;
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the width in pixels that the view has at offset 0 in landscape.
+     */
+    public void setBaseWidth(int baseWidth){
+        if (mBaseWidth != baseWidth) {
+            mBaseWidth = baseWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the height in pixels that the view has at offset 0 in any other orientation.
+     */
+    public void setBaseHeight(int baseHeight){
+        if (mBaseHeight != baseHeight) {
+            mBaseHeight = baseHeight;
+            requestLayout();
+        }
     }
 
     @Override
     public void setImageDrawable(Drawable d){
         super.setImageDrawable(d);
-        if (d != null) {
-            // Width over height of the drawable's intrinsic size; a null drawable keeps the
-            // previous ratio.
-            mAspectRatio = (float)d.getIntrinsicWidth() / (float)d.getIntrinsicHeight();
+        updateAspectRatio(d);
+    }
+
+    @Override
+    public void setImageResource(int resId){
+        super.setImageResource(resId);
+        // ImageView resolves resources without going through setImageDrawable.
+        updateAspectRatio(getDrawable());
+    }
+
+    @Override
+    public void setImageURI(Uri uri){
+        super.setImageURI(uri);
+        // ImageView resolves URIs without going through setImageDrawable.
+        updateAspectRatio(getDrawable());
+    }
+
+    private void updateAspectRatio(Drawable d){
+        if (d == null) {
+            // A null drawable keeps the previous ratio.
+            return;
+        }
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        // Width over height of the drawable's intrinsic size; a drawable without an intrinsic
+        // size gives no ratio, so the view falls back to its base size.
+        float ratio = intrinsicWidth > 0 && intrinsicHeight > 0
+                ? (float)intrinsicWidth / (float)intrinsicHeight : 0f;
+        if (ratio != mAspectRatio) {
+            mAspectRatio = ratio;
+            requestLayout();
         }
     }
 
     public void setOffset(float offset){
-        mOffset = offset;
+        if (mOffset != offset) {
+            mOffset = offset;
+            requestLayout();
+        }
     }
 
     @Override
@@ -76,7 +132,8 @@
         switch(mOrientation){
             case Configuration.ORIENTATION_LANDSCAPE:{ // horizontal
                 height = View.MeasureSpec.getSize(heightMeasureSpec);
-                int fullWidth = Math.round((float)height * mAspectRatio);
+                // Until a drawable gives the aspect ratio, the full width is the base width.
+                int fullWidth = mAspectRatio > 0 ? Math.round((float)height * mAspectRatio) : mBaseWidth;
                 // Example: height 400 and ratio 1.5 give a full width of 600; a base of 200 at
                 // offset 0.5 then gives 400.
                 width = Math.round((float)mBaseWidth + (fullWidth - mBaseWidth) * mOffset);
